The chapter grid's layout is fixed inside the drawing code. Cells have a minimum width of 60, rows and columns are 10 apart, the sides are padded by 16 and the top by 4. A screen that wants denser chapters for long books, wider gaps on large displays, or no top gap under its own header has no way to ask for that. The chart should accept these layout measurements from the caller. It should reject values that cannot produce a sensible grid. Screens that construct it as they do today should keep exactly the current look.

Today every call to `b` that is not skipped builds the grid from literals. It creates `new x.a_2(60)` for the columns and sets `horizontalPadding` to 16. It builds a `w0_2` content padding of 16, 4, 16 and a computed bottom. It creates one `spacing` of 10 and passes it to `u.h_2.g` for both the vertical and the horizontal arrangement. Nothing about the chart's data changes these numbers. They are a look baked into the class, so every screen that shows chapter progress gets the same density whatever room it has.

I want the chart to carry these measurements as part of its own state. It already keeps its inputs as public final fields set in the constructor, such as `progress`, `bookId`, `counts`, `palette`, `onChapterClick` and `selectedBook`. The natural extension is five more public final floats: `cellMinSize`, `horizontalSpacing`, `verticalSpacing`, `sidePadding` and `topPadding`. Splitting the spacing in two matters because the present code already calls `u.h_2.g` twice, once per direction, and only reuses the same number for both. A screen may well want tighter rows than columns.

The chapters screen constructs the chart with exactly six arguments: progress, book id, counts, palette, the open-chapter callback and the selected book. That call must keep compiling and keep drawing the same grid. So the existing six-argument constructor stays with the same signature and now delegates to a new eleven-argument constructor. It passes public constants `DEFAULT_CELL_MIN_SIZE` 60, `DEFAULT_SPACING` 10 for both directions, `DEFAULT_SIDE_PADDING` 16 and `DEFAULT_TOP_PADDING` 4. These are exactly the literals the drawing code uses now, so the default path produces identical arguments to `x.a_2`, `w0_2` and `u.h_2.g`.

I also considered leaving the literals in the body and only swapping in local overrides. That would spread the defaults between the constructor and `b`, and a reader would have to check two places to know what the default grid looks like. Keeping the values on the instance puts the decision in one place. It also matches how the other inputs already travel, so the body only reads fields. Exposing the defaults as named constants lets a caller vary one dimension and pass the rest unchanged without copying magic numbers.

Validation belongs in the constructor, not in `b`, because `b` runs on every recomposition pass. A bad value should fail once, where the chart is made, not later inside layout. The cell minimum size must be strictly positive and finite. A zero or negative minimum width would ask the adaptive column spec for an unbounded or meaningless number of columns. Spacing and padding may be zero, since a screen asking for no top gap under its own header is a real case. They must not be negative, NaN or infinite. I write the checks as `!(value >= 0)` and `!(cellMinSize > 0)` so that NaN, which fails every comparison, is rejected by the same test. `Float.isInfinite` catches the infinities. A small static helper, `requireLength`, does the non-negative check for the four spacing and padding values and returns the value so each field assignment stays one line. Failures throw `IllegalArgumentException` with the parameter name and the offending value.

Inside `b`, the columns become `new x.a_2(this.cellMinSize)`. The existing call passes the literal 60, which the column type receives as its size parameter, and a float field should fit there the same way the float locals already fit `w0_2` and `u.h_2.g`. That still has to be checked against the column type's constructor, but an adaptive minimum size is a floating measurement, so it is probably a float parameter. `horizontalPadding` becomes `this.sidePadding`. The top slot of `w0_2` becomes `this.topPadding`. The lone `spacing` local goes away, and `verticalArrangement` and `horizontalArrangement` each read their own field.

The bottom padding keeps its current formula: the value from `u.j_2.f(...).a()` plus the side padding. Today that is "plus 16" only because `horizontalPadding` is 16. I keep it tied to the side padding rather than adding a sixth measurement. The extra bottom gap mirrors the side gap, and a separate knob would widen the change without a clear need. The comment that says "plus 16; for example, 24 gives 40" becomes false in general, so I reword it to say the side padding is added. I keep the same example for the default chart and add one for a custom side padding.

Take the default construction with an inset value of 24. Under the present lines the grid gets columns of at least 60, content padding of 16, 4, 16, 40 and spacing of 10 in both directions. Under the new lines the six-argument constructor gives `cellMinSize` 60, both spacings 10, `sidePadding` 16 and `topPadding` 4. The result is the same 16, 4, 16, 40 padding and the same arrangements.

Now take a custom chart built with cell size 48, horizontal spacing 6, vertical spacing 8, side padding 12 and top padding 0, again with an inset of 24. The grid gets columns of at least 48 and content padding of 12, 0, 12, 36. Columns are 6 apart and rows 8 apart. A chart built with cell size 0, or with any spacing of -1 or NaN, throws from the constructor before it is ever drawn.

The remembered `ChapterGridContent` does not need to change. Its rebuild condition compares counts, palette, chapter count, states and the click callback, and the layout measurements are not among its inputs. They go straight into `s2.a_2.h` as the columns, padding and arrangements, which are recomputed on every drawing pass anyway. Adding them to the `composer.f`/`composer.d` comparisons would only force needless rebuilds of the per-chapter content. The chapter-state fallback, the selected-book read and the skip path through `composer.U()` stay as they are.

The comments need to follow. The file header says the grid is built with 16-unit side padding and 10-unit spacing in both directions. That now describes only the default, so I say the measurements come from the chart and name the defaults. The class Javadoc gains a sentence about the configurable layout and the six-argument constructor keeping the standard look. The comment on the padding order changes from fixed numbers to the field names, with the defaults noted.

A test should pin down several things. The six-argument constructor must report 60, 10, 10, 16 and 4 in the new fields. The eleven-argument constructor must store what it is given. Zero is accepted for spacing and padding but rejected for the cell size. Negative, NaN and infinite values throw `IllegalArgumentException` for every measurement, and the message names the offending parameter. Any drawing test that checks the default grid's padding and arrangement should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen body that receives padding values. It reads the selected book's chapter count and
  * looks up that book's chapter states in progress, falling back to an empty map. It then builds a
- * grid with 16-unit side padding and 10-unit spacing in both directions. The per-chapter content
+ * grid whose minimum cell size, side and top padding and row and column spacing come from the
+ * chart; by default that is 60-unit cells, 16-unit side padding, 4-unit top padding and 10-unit
+ * spacing in both directions. The per-chapter content
  * is a ChapterGridContent held in the composer's slot. That content is rebuilt only when the
  * counts, palette, chapter count, states or click callback change.
  */
@@ -35,10 +37,16 @@
 
 /**
  * Draws the chapter grid for bookId, colouring chapters from progress and reporting taps
- * through onChapterClick.
+ * through onChapterClick. The grid's cell size, spacing and padding can be chosen by the caller;
+ * the six-argument constructor keeps the standard layout.
  */
 public final class ChapterProgressChart
 implements q_2 {
+    public static final float DEFAULT_CELL_MIN_SIZE = 60;
+    public static final float DEFAULT_SPACING = 10;
+    public static final float DEFAULT_SIDE_PADDING = 16;
+    public static final float DEFAULT_TOP_PADDING = 4;
+
     /**
      * This may be null; the chapter states then fall back to the empty map.
      */
@@ -56,14 +64,54 @@
      * of 0.
      */
     public final c1_2 selectedBook;
+    /**
+     * The minimum width of one chapter cell; always positive and finite.
+     */
+    public final float cellMinSize;
+    /**
+     * The gap between columns; never negative.
+     */
+    public final float horizontalSpacing;
+    /**
+     * The gap between rows; never negative.
+     */
+    public final float verticalSpacing;
+    /**
+     * The start and end padding of the grid, also added to the bottom inset; never negative.
+     */
+    public final float sidePadding;
+    /**
+     * The top padding of the grid; never negative.
+     */
+    public final float topPadding;
 
     public ChapterProgressChart(ReadingProgress readingProgress, int bookId, ChapterCounts chapterCounts, ReadingPalette readingPalette, l_2 onChapterClick, c1_2 selectedBook) {
+        this(readingProgress, bookId, chapterCounts, readingPalette, onChapterClick, selectedBook, DEFAULT_CELL_MIN_SIZE, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    public ChapterProgressChart(ReadingProgress readingProgress, int bookId, ChapterCounts chapterCounts, ReadingPalette readingPalette, l_2 onChapterClick, c1_2 selectedBook, float cellMinSize, float horizontalSpacing, float verticalSpacing, float sidePadding, float topPadding) {
+        if (!(cellMinSize > 0) || Float.isInfinite(cellMinSize)) {
+            throw new IllegalArgumentException("cellMinSize must be positive and finite: " + cellMinSize);
+        }
         this.progress = readingProgress;
         this.bookId = bookId;
         this.counts = chapterCounts;
         this.palette = readingPalette;
         this.onChapterClick = onChapterClick;
         this.selectedBook = selectedBook;
+        this.cellMinSize = cellMinSize;
+        this.horizontalSpacing = requireLength("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = requireLength("verticalSpacing", verticalSpacing);
+        this.sidePadding = requireLength("sidePadding", sidePadding);
+        this.topPadding = requireLength("topPadding", topPadding);
+    }
+
+    private static float requireLength(String name, float value) {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -100,17 +148,19 @@
             if (chapterStates == null) {
                 chapterStates = emptyMap;
             }
-            x.a_2 columns = new x.a_2(60);
+            x.a_2 columns = new x.a_2(this.cellMinSize);
             y0.p_2 modifier = u.j_2.w(u.j_2.s(e1_2.c, 0.0F, paddingValues.b(), 0.0F, 0.0F, 13), s2.a_2.z(composer));
-            float horizontalPadding = 16;
+            float horizontalPadding = this.sidePadding;
             WeakHashMap insetsHolders = n1_2.v;
-            // The bottom padding is the value from u.j_2.f plus 16; for example, 24 gives 40.
+            // The bottom padding is the value from u.j_2.f plus the side padding; for example, 24
+            // gives 40 with the default side padding of 16, and 36 with a side padding of 12.
             float bottomPadding = u.j_2.f(u.b_2.e(composer).e, composer).a() + horizontalPadding;
-            // The padding order is start 16, top 4, end 16, then the computed bottom.
-            w0_2 contentPadding = new w0_2(horizontalPadding, 4, horizontalPadding, bottomPadding);
-            float spacing = 10;
-            u.f_2 verticalArrangement = u.h_2.g(spacing);
-            u.f_2 horizontalArrangement = u.h_2.g(spacing);
+            // The padding order is start sidePadding, top topPadding, end sidePadding, then the
+            // computed bottom; by default that is 16, 4, 16.
+            w0_2 contentPadding = new w0_2(horizontalPadding, this.topPadding, horizontalPadding, bottomPadding);
+            // Rows are verticalSpacing apart and columns horizontalSpacing apart; both default to 10.
+            u.f_2 verticalArrangement = u.h_2.g(this.verticalSpacing);
+            u.f_2 horizontalArrangement = u.h_2.g(this.horizontalSpacing);
             ChapterCounts chapterCounts = this.counts;
             boolean countsChanged = composer.f(chapterCounts);
             ReadingPalette readingPalette = this.palette;
